The registration result screen gives the screen that launched it no way to learn how it was left. It closes itself when the payload reports success, or the user picks the confirm button (go to login), the cancel button or the notice frame. All of these look the same to a launcher that starts it for a result: the platform's default cancelled result with no data. A launcher that wants to react, for example by closing its own form after a success, has nothing to go on.

The screen should report which of these outcomes happened. Launchers that start it the plain way must behave exactly as today.

Today the screen reads a JSON string from the `KEY_fail_REGISTER_str` extra. If `status` is true it calls `finish()` at once. Otherwise it puts the `data` text into `tv_message` and waits for a tap. The confirm button calls `gotoLogin(false)`. The cancel button and `noticeFrame` both call `finish()`. Each tap is guarded by `AppUtils.isFastClick()`.

Nowhere does the class call `setResult`. Whatever the path, the launcher gets the Android default, `RESULT_CANCELED` with a null data intent. Two different things therefore look identical from outside:
- a successful registration that closed the screen immediately
- a user who dismissed an error

The confirm path is indistinguishable too, although it means the user chose to log in instead.

I want every exit to carry an outcome. The natural shape is a result code plus a small extra naming the action.

I reserve `RESULT_OK` for the success path. A launcher that only checks the result code then gets the most useful signal, "registration went through", without reading any extra. The confirm, cancel and notice-frame exits all return `RESULT_CANCELED`, because registration did not complete. The extra, under a public key `KEY_REGISTER_RESULT_ACTION`, separates the three:
- success is 1
- login is 2
- cancel is 3

The key and the values have to be public, because a launcher reads them by name. I keep the key's string in the same lower-case style as the existing `KEY_fail_REGISTER_str` extra.

I considered relying on the result code alone, for instance a custom code for "go to login". Custom result codes are easy to collide with across screens, though. The three exits also differ in meaning, not just in success or failure. An extra keeps the code standard and the detail explicit.

I also considered returning the parsed `data` message. The launcher already has that string, since it put it in the intent, so it adds nothing.

A single private helper, `setRegisterResult(int action)`, builds the data intent and picks the result code. It is called in four places besides `onCreate`:
- just before `finish()` in the success branch
- before `gotoLogin(false)` on confirm
- before `finish()` on cancel
- before `finish()` on the notice frame

In `onCreate` I also record the cancel outcome as a default, right after the splash redirect check and before the layout is inflated. A hardware back press, or a parse failure that leaves the user on the screen, then still reports action 3 rather than bare null data. That call comes after `redirectToSplash`, so the early-return path is untouched. It does not matter there anyway, because that path does not reach this screen's logic.

Within `onClick`, the result must be set only after the `isFastClick()` check passes. A swallowed tap must not change the recorded outcome. I therefore place the call after each guard's `return` block, not before it.

For the confirm path, `setResult` only takes effect when this activity finishes. Whether `gotoLogin` finishes the current screen is defined in the base class and still has to be checked. If it does not, the login result is delivered whenever the screen is eventually closed. It would be overwritten only if the user comes back and picks another exit, which is the correct final answer anyway.

Two examples make the difference concrete.

With the extra `{"status":true,"data":""}`, the present code finishes and the launcher sees `RESULT_CANCELED` with null data. The new code finishes with `RESULT_OK` and action 1.

With `{"status":false,"data":"Phone already used"}`, suppose the user taps cancel. The present code yields `RESULT_CANCELED` with null data. The new code yields `RESULT_CANCELED` with action 3. Tapping confirm instead yields `RESULT_CANCELED` with action 2.

With a missing extra, parsing throws. The message stays as it is and the default recorded in `onCreate` gives action 3 if the user backs out.

Compatibility: the two existing launchers build an explicit intent for this class and probably start it with a plain `startActivity`. A result set there is simply never delivered, so their behaviour does not change.

Nothing about the incoming extra name or the JSON keys changes. The message, the listeners and the navigation stay exactly as they are.

The only new import is `android.content.Intent` for the data intent. `setResult`, `RESULT_OK` and `RESULT_CANCELED` come from the activity superclass, which this class already relies on for `finish()` and `getIntent()`.

The header comment gets a sentence about the reported outcome so it stays accurate.

A test should pin down four cases by launching for a result:
- a true `status` returns `RESULT_OK` with action 1
- confirm, cancel and the notice frame return `RESULT_CANCELED` with actions 2, 3 and 3
- back with a malformed payload returns action 3
- a tap inside the fast-click window does not alter an already recorded outcome

@@ -2,10 +2,13 @@
  * Shows the outcome of a registration step from a JSON string passed in the launching intent: a
  * true "status" closes the screen at once, otherwise the "data" text is shown as the message. The
  * confirm button leads to login, while the cancel button and the notice frame close the screen;
- * taps inside the fast-click window are ignored.
+ * taps inside the fast-click window are ignored. The way the screen is left is reported as the
+ * activity result, so a launcher using startActivityForResult can tell success, login and cancel
+ * apart.
  */
 package com.i7391.i7391App.activity.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,22 @@
 	private TextView	tv_message;
 	private ImageView	iv_icon;
 
+	/** Result extra telling the launcher how this screen was left. */
+	public static final String	KEY_REGISTER_RESULT_ACTION	= "KEY_register_result_action";
+	public static final int		RESULT_ACTION_SUCCESS		= 1;
+	public static final int		RESULT_ACTION_LOGIN			= 2;
+	public static final int		RESULT_ACTION_CANCEL		= 3;
+
+	/**
+	 * Records the outcome for a launcher using startActivityForResult; only a successful
+	 * registration is reported as RESULT_OK. Launchers using startActivity are unaffected.
+	 */
+	private void setRegisterResult(int action) {
+		Intent data = new Intent();
+		data.putExtra(KEY_REGISTER_RESULT_ACTION, action);
+		setResult(action == RESULT_ACTION_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
 	/**
 	 * Views are looked up here rather than in onCreate, so this must run after the popup layout
 	 * has been inflated into rootView.
@@ -38,6 +57,7 @@
 		try {
 			jsn = new JSONObject(str == null ? "" : str);
 			if (jsn.getBoolean("status")) {
+				setRegisterResult(RESULT_ACTION_SUCCESS);
 				finish();
 			} else {
 				tv_message.setText( jsn.getString("data"));
@@ -58,12 +78,14 @@
 			if (AppUtils.isFastClick()) {
 				return;
 			}
+			setRegisterResult(RESULT_ACTION_LOGIN);
 			gotoLogin(false);
 			break;
 		case R.id.btn_cancel:
 			if (AppUtils.isFastClick()) {
 				return;
 			}
+			setRegisterResult(RESULT_ACTION_CANCEL);
 			finish();
 			break;
 
@@ -71,6 +93,7 @@
 			if (AppUtils.isFastClick()) {
 				return;
 			}
+			setRegisterResult(RESULT_ACTION_CANCEL);
 			finish();
 			break;
 		}
@@ -82,6 +105,8 @@
 		if (redirectToSplash(arg0)) {
 			return;
 		}
+		// Default outcome, kept when the user backs out or the payload cannot be parsed.
+		setRegisterResult(RESULT_ACTION_CANCEL);
 		LayoutInflater.from(this).inflate(R.layout.layout_nfc_pay_popup, rootView);
 		applyDefaultStatusBarColor();
 		showSubtitle(getResources().getString(R.string.title_general_register));
